ProviderChooser can only ask for engines from the provider names hard-coded for each mode. An application that ships its own JCA provider has no way to have it tried: mode 0 skips past it to the default provider, and the strict modes fail even though a usable provider is installed. Let whoever builds a chooser optionally supply an ordered list of provider names to be tried ahead of the built-in ones. Names that are not installed are skipped, and no name is tried twice. Combining such names with mode 1 is refused with an IllegalArgumentException. Choosers built as today must behave exactly as they do now.

The set of providers this class asks is fixed in the method body. The default branch of the switch walks strictNames, three literals, and case 0 walks androidNames, two literals. Each branch looks its names up with Security.getProvider, collects the ones that are installed, and iterates over them. The only thing a caller controls is the mode number, so the only influence on the candidates is picking one fixed array or the other, or going straight to the default provider with mode 1.

That is a real limit for an application that registers a provider of its own. Suppose a provider named "BC" is installed and none of the built-in names is. With mode 2 the loop over strictNames finds nothing, strictProviders stays empty, and the call ends in GeneralSecurityException with the text "No good Provider found." and a null cause, although a provider that might do the job is present. With mode 0 the header says the call falls back to the default provider, so "BC" is used only if the platform's own ordering happens to select it.

I want the caller to add names, not replace the built-in ones. A replacement list would make the meaning of modes 0 and 2 depend on the caller, and every caller would have to repeat the built-in names to keep them. Putting the caller's names in front keeps each mode's contract: mode 0 still ends at the default provider, and the strict modes still throw when nothing works. Adding another mode number would not help, because any number other than 0 and 1 already means strict, and a number cannot carry names anyway.

The names belong in the constructor, next to the mode, because both describe the policy of one chooser. A parameter on getInstance would push that policy onto each call. EngineFactory builds its choosers with the engine and the modes 2, 0 and 1, so the two-argument constructor has to stay and keep its meaning. It delegates to the new one with an empty array. I copy the array on the way in, so that a caller who later reuses it cannot change the order of a chooser already in service.

Mode 1 needs a decision, since it uses the default provider only and has no list to put anything in front of. Ignoring the names silently would leave a caller believing that their provider is being tried. I prefer to throw IllegalArgumentException from the constructor when the mode is 1 and the array is not empty. An empty array is fine there, which is also what keeps the existing two-argument call with mode 1 working.

Both branches contain the same lookup loop, and both would now need the same merging. I would rather do that once, in a private installedProviders that takes the built-in names and returns the providers to try. It puts the preferred names and then the built-in names into a LinkedHashSet, which keeps insertion order and drops repeats, so a name that occurs in both lists keeps its earlier place. Removing duplicates by name seems cleaner than comparing Provider objects, which are property tables. The lookup still skips names that are not installed, as the present null checks do.

Under the new lines, the mode 2 example with "BC" as the preferred name gives a list holding that one provider, and the engine is requested from it instead of the call throwing at once. As a second example, take mode 2 with "Conscrypt" preferred and all three built-in providers installed. Today that name comes last of the three; afterwards it comes first, followed by the other two in their present order, and it is not asked again at the end. With no preferred names the set holds exactly the built-in names in their written order, so the resulting list is the one built today.

One consequence deserves attention: in the strict modes the first failure is kept as the cause, so a preferred provider that fails first now supplies that cause. That follows from the existing rule and points at the provider the caller cared about most. The comment above the throw speaks of none of the three being installed, which stops being accurate once other names can take part, so it has to be reworded, and the header should mention the option.

Tests should register small fake providers and record which ones the engine is asked for. They should pin down that preferred names come first and in order, that a missing name is skipped, that a name in both lists is asked once, and that mode 0 still reaches the default provider when everything before it fails. They should also check that mode 1 rejects a non-empty array but accepts an empty one, that changing the array after construction has no effect, and that the two-argument constructor gives the same order as before in modes 0 and 2.

@@ -2,7 +2,8 @@
  * Obtains an engine object for an algorithm by asking the CipherEngine with particular JCA
  * providers. Mode 1 uses the default provider only. Mode 0 tries two named providers in order and
  * falls back to the default provider if none is installed or all fail. Any other mode tries three
- * named providers and throws if none works.
+ * named providers and throws if none works. Callers may pass provider names of their own, which
+ * every mode except 1 tries ahead of its named ones.
  */
 package crypto;
 
@@ -10,15 +11,44 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class ProviderChooser {
     public final int mode;
     public final CipherEngine factory;
+    private final String[] preferredNames;
 
     public ProviderChooser(CipherEngine engine, int mode) {
+        this(engine, mode, new String[0]);
+    }
+
+    // The preferred names are tried in the given order, before the ones built into the mode. Mode 1
+    // asks no named provider, so it accepts only an empty array.
+    public ProviderChooser(CipherEngine engine, int mode, String[] preferredNames) {
+        if (mode == 1 && preferredNames.length > 0) {
+            throw new IllegalArgumentException("Mode 1 takes no preferred providers.");
+        }
         this.mode = mode;
         this.factory = engine;
+        this.preferredNames = preferredNames.clone();
+    }
+
+    // Providers missing from the installation are skipped. A name that is both preferred and built
+    // in is listed once, at its preferred place.
+    private ArrayList installedProviders(String[] builtInNames) {
+        LinkedHashSet names = new LinkedHashSet(Arrays.asList(this.preferredNames));
+        names.addAll(Arrays.asList(builtInNames));
+        ArrayList providers = new ArrayList();
+        Iterator nameIterator = names.iterator();
+        while (nameIterator.hasNext()) {
+            Provider provider = Security.getProvider((String) nameIterator.next());
+            if (provider != null) {
+                providers.add(provider);
+            }
+        }
+        return providers;
     }
 
     public final Object getInstance(String algorithm) throws GeneralSecurityException {
@@ -30,15 +60,8 @@
             // and 1.
             default:
                 String[] strictNames = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
-                ArrayList strictProviders = new ArrayList();
-                // Providers missing from the installation are skipped; the first one that creates
-                // the engine wins.
-                for (int i = 0; i < 3; i++) {
-                    Provider provider = Security.getProvider(strictNames[i]);
-                    if (provider != null) {
-                        strictProviders.add(provider);
-                    }
-                }
+                // The first provider that creates the engine wins.
+                ArrayList strictProviders = installedProviders(strictNames);
                 Iterator strictIterator = strictProviders.iterator();
                 while (strictIterator.hasNext()) {
                     try {
@@ -50,17 +73,11 @@
                     }
                 }
                 // The first failure is kept as the cause and later ones are dropped; with none of
-                // the three installed, the cause is null.
+                // the preferred or built-in providers installed, the cause is null.
                 throw new GeneralSecurityException("No good Provider found.", firstError);
             case 0:
                 String[] androidNames = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
-                ArrayList androidProviders = new ArrayList();
-                for (int i2 = 0; i2 < 2; i2++) {
-                    Provider provider2 = Security.getProvider(androidNames[i2]);
-                    if (provider2 != null) {
-                        androidProviders.add(provider2);
-                    }
-                }
+                ArrayList androidProviders = installedProviders(androidNames);
                 Iterator androidIterator = androidProviders.iterator();
                 while (androidIterator.hasNext()) {
                     try {
